Upcoming-shot rows in the schedule list can show the wrong status, and can take the whole list down. When a shot's status is anything other than 0, 1 or 2, the row keeps whatever label, badge and color the previous shot bound to that recycled view left behind. A blank or non-numeric status, or a non-numeric due-day count on a due item, throws while the row is being bound. Each bind should leave the row showing only the current shot. An unreadable or unknown status should show no status at all rather than a stale one, and bad values must never crash the list.

Today the status part of `bindShotItem` begins with `Integer.parseInt(shot.getShotStatus())` and branches on the result. The branches cover exactly three values. Status 1 styles the row and starts the badge animation. Status 2 builds a due label from `Integer.parseInt(shot.getDueDays())` and applies the due style. Status 0 applies its own style. The comment above the branches says it openly: any other value leaves the text and badge as earlier binds set them. Since this binder runs for recycled list rows, that comment describes a real defect. The row shows the previous shot's status next to the current shot's office and dates.

The parse calls are the second half of the problem. `Integer.parseInt` throws `NumberFormatException` for an empty string, a null, or anything non-numeric. The method never catches it, so one bad record throws out of the bind. The date handling just above already takes the opposite approach: each `DateUtils3.reformat` call is wrapped, the stack trace is printed, and the view gets a harmless fallback. Status and due days deserve the same tolerance, since they come from the same data model.

The animation handling adds to the stale state. Before looking at the status, every bind cancels the previous animator for the badge. It then creates a new `ObjectAnimator`, registers it in `BADGE_ANIMATORS`, and configures it, even when the status will never start it. The 0 and 2 branches call `cancel()` on that fresh, never-started animator, which does nothing. If the previous shot was status 1 and the new one is, say, 3, the old animator is cancelled mid-cycle. Its last `ColorDrawable` stays as the badge background, and the badge stays visible with the status-one badge text. Nothing puts the badge back.

My fix has four parts. A small private helper parses a number and returns null when the value cannot be read, printing the stack trace the way the date blocks do. The status is parsed through that helper. Statuses 1, 2 and 0 are matched only when the parsed value is non-null. A final else branch resets the status text and badge: the text is emptied, the badge is hidden, its text is emptied, and its background is cleared. That final branch covers both unknown and unreadable statuses, so no path through the method leaves the status views untouched.

For the animator, I move creation, registration and start into a helper that only the status 1 branch calls. The cancel-and-remove of the previous animator stays at the top, unchanged, so rebinding still stops the old animation first. After the move, `BADGE_ANIMATORS` only ever holds animators that are actually running. The pointless `cancel()` calls on the 0 and 2 branches go away, because no animator exists there to cancel. The colors, duration, evaluator, repeat mode and repeat count move over exactly as they are, so status 1 looks the same as before.

I considered keeping the eager animator and simply adding the else branch. That would fix the visible symptom, but the method would still build and store an animator on every bind that it then ignores. A reader would also be left to wonder why a never-started animator is cancelled. Creating the animator only where it is used makes the ownership obvious and keeps the map honest.

For the due-day count, an unreadable value on a status-2 shot no longer throws. The label becomes an empty string, and the due style is still applied with the badge gone. The row is recognisably in the due state without an invented day count. I chose not to route this case to the full reset: the status itself is valid, and only its detail is missing. Parseable counts keep today's wording. One uses `dueInOneDay`, and every other count, including zero and negatives, is passed into `dueInDays`, so those labels don't change.

Take a concrete case. A row last bound to a status 0 shot is rebound to a shot whose status is "3". Today the status text still reads the `statusZeroLabel` string in `statusZeroColor`, and the badge stays visible with `statusZeroBadge`. With the change, the text is empty and the badge is gone with no text or background. For a status of "", the current code throws `NumberFormatException` from the bind. The new code prints the trace and applies the same reset.

A second case: a status-2 shot with due days "abc". Today that throws from `Integer.parseInt`. Afterwards the status text is "" in `dueColor`, and the badge is gone and empty, just as for any other due item. With due days "1", the label is still `dueInOneDay`. With "3", it is still `dueInDays` formatted with 3.

Callers pass the same arguments as before, and the public method signature stays the same. The adapter and the history fragment keep compiling and get identical results for statuses 0, 1 and 2. The only differences they can notice are that rows no longer carry stale status content and that bad numbers no longer throw. Nothing changes in how the phone and directions buttons are wired, or in the date rendering. I also fix the comments that become false: the branch comment that documented the stale behaviour, the note on the cancel block, and the class header, which should say what an unknown status does.

Edge cases to keep in mind: whitespace around a number still fails to parse, as it did before, but it now resets instead of crashing. I keep `Integer.valueOf` without trimming so I don't quietly widen what counts as valid. Null strings need no separate guard, because `Integer.valueOf(null)` raises `NumberFormatException` too and lands in the same catch. The text color is left alone on reset, which is harmless because the text is empty.

Tests should pin down four things. First, rebinding the same views from status 0 or 1 to status 3 leaves the status text empty and the badge gone with an empty text and a null background. Second, a status of "" or "x" does not throw and produces that same reset. Third, status 2 with unreadable due days gives an empty label and a hidden badge. Fourth, status 1 still registers and starts exactly one animator, and rebinding to status 0 cancels it, with the badge showing the status-zero style.

@@ -3,7 +3,8 @@
  * end dates split into day and month texts, a status label and badge, and click handlers on the
  * phone and directions buttons. Status 1 also starts a repeating background-color animation on the
  * badge. Animators are kept per badge view in a static map, so binding a reused row first cancels
- * whatever animation the previous bind left on it.
+ * whatever animation the previous bind left on it. A missing or unknown status clears the status
+ * text and badge so a reused row never shows what an earlier shot left on it.
  */
 package com.ixmedex.modules.shotschedule.utils;
 
@@ -80,42 +81,34 @@
         }
 
         // Color animation
-        int colorFrom = 0;
-        int colorTo = ContextCompat.getColor(context, ColorIds.statusOneColor);
-        int colorTransparent = 0;
         // Removing and cancelling any animator left from an earlier bind of the same badge view
-        // stops two animations from fighting over its background.
+        // stops two animations from fighting over its background. A new animator is only created
+        // and registered when the status below starts one.
         ObjectAnimator previousAnimator = BADGE_ANIMATORS.remove(statusBadgeView);
         if (previousAnimator != null) {
             previousAnimator.cancel();
         }
-        // The animator goes from color value 0 to the status color and back to 0. With REVERSE and
-        // INFINITE repeats it then runs the same path backward, each pass lasting 3000 ms.
-        // ArgbEvaluator blends the color channels rather than stepping through raw integers.
-        ObjectAnimator colorAnimator = ObjectAnimator
-                .ofInt(statusBadgeView, "backgroundColor", colorFrom, colorTo, colorTransparent);
-        BADGE_ANIMATORS.put(statusBadgeView, colorAnimator);
-        colorAnimator.setDuration(3000);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // Status of the item
-        int shotStatus = Integer.parseInt(shot.getShotStatus());
-        // Only status 1 starts the badge animation; statuses 2 and 0 cancel it. Any other value
-        // leaves the text and badge as earlier binds set them, with no animation running.
-        if (shotStatus == 1) {
+        Integer shotStatus = parseNumber(shot.getShotStatus());
+        // Only status 1 starts the badge animation; statuses 2 and 0 show their styles without
+        // one. A missing, unreadable or unknown status clears the text and badge instead of
+        // leaving what an earlier bind set on them.
+        if (shotStatus != null && shotStatus == 1) {
             setStatusStyle(context, statusTextView, statusBadgeView,
                     context.getString(ResourceIds.statusOneLabel), context.getString(ResourceIds.statusOneBadge),
                     View.VISIBLE, ColorIds.statusOneColor);
-            colorAnimator.start();
-        } else if (shotStatus == 2) {
+            startBadgeAnimation(context, statusBadgeView);
+        } else if (shotStatus != null && shotStatus == 2) {
             // Due item
-            int days = Integer.parseInt(shot.getDueDays());
+            Integer days = parseNumber(shot.getDueDays());
             String dayText;
-            // One day uses its own string; any other count, such as 3, is passed into dueInDays as
-            // its format argument.
-            if (days == 1) {
+            // An unreadable count leaves the due label empty rather than guessing one. One day uses
+            // its own string; any other count, such as 3, is passed into dueInDays as its format
+            // argument.
+            if (days == null) {
+                dayText = "";
+            } else if (days == 1) {
                 dayText = context.getString(ResourceIds.dueInOneDay);
             } else {
                 dayText = context.getString(ResourceIds.dueInDays, days);
@@ -123,12 +116,13 @@
             // The due style hides the badge and empties its text.
             setStatusStyle(context, statusTextView, statusBadgeView,
                     dayText, "", View.GONE, ColorIds.dueColor);
-            colorAnimator.cancel();
-        } else if (shotStatus == 0) {
+        } else if (shotStatus != null && shotStatus == 0) {
             setStatusStyle(context, statusTextView, statusBadgeView,
                     context.getString(ResourceIds.statusZeroLabel), context.getString(ResourceIds.statusZeroBadge),
                     View.VISIBLE, ColorIds.statusZeroColor);
-            colorAnimator.cancel();
+        } else {
+            // Nothing from an earlier shot may stay on a reused row.
+            clearStatusStyle(statusTextView, statusBadgeView);
         }
 
         // Item listeners
@@ -160,4 +154,40 @@
         statusBadgeView.setText(statusCount);
         statusBadgeView.setBackground(ContextCompat.getDrawable(context, statusColor));
     }
+
+    private static void startBadgeAnimation(Context context, TextView statusBadgeView) {
+        int colorFrom = 0;
+        int colorTo = ContextCompat.getColor(context, ColorIds.statusOneColor);
+        int colorTransparent = 0;
+        // The animator goes from color value 0 to the status color and back to 0. With REVERSE and
+        // INFINITE repeats it then runs the same path backward, each pass lasting 3000 ms.
+        // ArgbEvaluator blends the color channels rather than stepping through raw integers.
+        ObjectAnimator colorAnimator = ObjectAnimator
+                .ofInt(statusBadgeView, "backgroundColor", colorFrom, colorTo, colorTransparent);
+        BADGE_ANIMATORS.put(statusBadgeView, colorAnimator);
+        colorAnimator.setDuration(3000);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimator.start();
+    }
+
+    private static void clearStatusStyle(TextView statusTextView, TextView statusBadgeView) {
+        // Empties the status text and hides the badge, dropping any background an earlier style or
+        // a cancelled animation left on it.
+        statusTextView.setText("");
+        statusBadgeView.setVisibility(View.GONE);
+        statusBadgeView.setText("");
+        statusBadgeView.setBackground(null);
+    }
+
+    private static Integer parseNumber(String value) {
+        // A null, empty or non-numeric value gives null instead of failing the whole bind.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
